The connected car home screen takes the car, its plate, the connection flags and the settings and admin rows from the selected car only once, when the view is built. If the selected car changes later, the old data stays, and tapping update does not help. An SOS row that has been hidden also never returns.

These parts should match the selected car whenever the screen comes back to the front and after every finished status request, including a failed one. Rows that no longer apply should disappear. A plate that cannot be parsed may leave the plate area unchanged.

The screen takes everything about the car from viewModel.selectedCar, but it does so only while the view is being built. onBindingCreated sets binding.car and fills the plate, and onViewCreated calls handleVisibility for the flags and the two rows. Nothing in either path runs again for a view that is already on screen. The header comment admits this: the value is read once, not observed, and a later change does not redraw these parts.

The result is a screen that can contradict itself. According to the same header comment, most click handlers check flags on the selected car before they navigate. They probably read the current value at the moment of the tap, while binding.isConnected still holds what was true when the view was built. A car that has become connected in the meantime can therefore look unconnected although its tiles would work, and the reverse can happen too.

The update action is where a user would expect to get out of that state. The layout binding calls onUpdateClick, which only calls viewModel.getCarStatus(). When the answer arrives, the observer fills the status rows, but it touches neither binding.car nor the visibility flags. A user who asks for fresh data gets fresh status rows beside an old car.

Calling handleVisibility a second time would not be enough, because it only works in one direction. It sets clSetting and clAdmin to View.VISIBLE when their conditions hold and does nothing when they do not. That is harmless for a single run on a new view, but on a second run a row that no longer applies would stay. Each row therefore needs an explicit hidden state as well.

The obvious alternative is to observe selectedCar. These lines only ever read its value property, so I would first have to confirm what type the view model exposes and how often it emits. Reading the value again at well-chosen moments needs nothing beyond what the fragment already does. The cost is that a change does not appear at the instant it happens, but at the next start or the next finished request.

The first such moment is onStart. It runs when the view is displayed for the first time, and again when the user returns from a separate activity or another app, where the fragment keeps its existing view. Since it covers the first display, the initial drawing in onBindingCreated and onViewCreated becomes redundant, and keeping it would only draw the same values twice. onBindingCreated has no other work, so the override can go, while onViewCreated keeps the back handling.

The drawing goes into one private function, showSelectedCar, which sets binding.car, fills the plate and then calls handleVisibility. Both moments call that function, so the car name, the plate and the rows cannot drift apart because one caller forgot a part. It starts no request, so calling it from the status observer cannot lead to a loop.

The second moment is a finished status request. I redraw on res.isSuccess and also on res.isError, because a failed status request says nothing about whether selectedCar has changed. A result that is neither, such as a loading state, redraws nothing. The redraw comes before the status rows are filled, and the error snackbar keeps its condition and its text.

Take a car with isKaren=false and connectedOwner=true. Under the present lines both clSetting and clAdmin become VISIBLE. If the selected car is then replaced by one with isKaren=true and connectedOwner=true while the view lives, both rows remain, although the settings condition is now false. Under the new lines, the next start or finished request sets clSetting to GONE and keeps clAdmin VISIBLE. If connectedOwner is false as well, both become GONE.

The null case keeps its meaning. isConnected stays nullable, and isKaren becomes false for a null car because of the == true comparison. The settings row still tests isKaren == false, which a null car does not satisfy, so a missing car hides both rows. The layout probably starts both rows as GONE, since today's code only ever reveals them. That should be checked, because a row declared INVISIBLE would lose its reserved space.

The SOS row has the same one-way flaw inside the observer. An ecall value of false sets sosStatus to GONE, and no later result brings it back. With a first result of false and a second of true, the row is still hidden after the second result today. With the new lines, true sets it to VISIBLE and false still hides it. A null value leaves the row as it was, which is the present rule and a sensible one for an answer that says nothing about ecall.

The plate has a limit that I accept. Plate.fromString can return null, and then fillPlateView is not called. On a fresh view that simply leaves the plate area in its initial state, but on a redraw it leaves the previous plate in place. Clearing it would need knowledge of how plateHolder is built, which these lines do not establish, so I state the behaviour in a comment. For a plate that does parse, fillPlateView probably overwrites what it wrote before, and that is worth a quick check.

The status rows themselves still show the last successful result. If the car changes and the user comes back, the car parts are current while the device status and battery rows wait for the next request. I do not start a request from onStart, because that would add network traffic on every return to the screen. Tapping update remains the way to renew those rows, and the comment in onUpdateClick should now say that this tap refreshes the car parts too.

Tests should pin the transitions more than the first display. One should start the fragment with an owner car that is not isKaren, swap in an isKaren owner car, stop and start the fragment, and expect clSetting GONE with clAdmin VISIBLE. Another should swap the car and deliver an error result, expecting both the redraw and the snackbar. A third should deliver ecall false, then null, then true, and expect the SOS row hidden, hidden and visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen for the selected connected car and sends taps on its tiles to the matching
- * feature screens. When the binding is created and the view is set up, it fills the car, plate,
- * back handling and row visibility from viewModel.selectedCar. That value is read once and not
- * observed, so a later change does not redraw these parts. registerObservers listens for the car
+ * feature screens. Back handling is set up once per view. showSelectedCar draws the car, plate and
+ * row visibility from viewModel.selectedCar. That value is not observed. It is read again each time
+ * the screen starts and after each finished status request, so a later change appears at the next
+ * of those moments. registerObservers listens for the car
  * status result, fills the status rows and may open the unit update dialog; onUpdateClick asks for
  * that status again. Most click handlers check flags on the selected car before navigating and
  * show a snackbar otherwise.
@@ -32,41 +33,52 @@
     override fun layout() = R.layout.fragment_connected_car_home
 
     override val viewModel by viewModels<ConnectedCarHomeFragmentVM>()
-    override fun onBindingCreated(savedInstanceState: Bundle?) {
-        super.onBindingCreated(savedInstanceState)
-        // Read once here; binding.car is not updated if selectedCar changes later.
-        binding.car = viewModel.selectedCar.value
-        // support for plate binding
-        val plate = Plate.fromString(viewModel.selectedCar.value?.plate.toString())
-        plate?.let { plate ->
-            fillPlateView(plate, binding.plateHolder)
-        }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The back callback is tied to viewLifecycleOwner and is dropped when the view is
+        // destroyed.
         handleBackPressed()
-        // Runs after onBindingCreated, so binding already exists; the back callback is tied to
-        // viewLifecycleOwner and is dropped when the view is destroyed.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for the first display and again when the user comes back from another activity or
+        // app, where the view is kept and selectedCar may have changed in the meantime.
+        showSelectedCar()
+    }
+
+    /**
+     * Draws every part of the screen that depends on the selected car: the car itself, its plate
+     * and the row visibility. Safe to call repeatedly while the view exists; it starts no request.
+     */
+    private fun showSelectedCar() {
+        val selectedCar = viewModel.selectedCar.value
+        binding.car = selectedCar
+        // support for plate binding; a plate that cannot be parsed leaves the plate view as it is
+        Plate.fromString(selectedCar?.plate.toString())?.let { plate ->
+            fillPlateView(plate, binding.plateHolder)
+        }
         handleVisibility()
     }
 
     private fun handleVisibility() {
+        val selectedCar = viewModel.selectedCar.value
         // isConnected stays nullable, while isKaren becomes false for a null car because of the ==
         // true comparison.
-        binding.isConnected = viewModel.selectedCar.value?.isConnected
-        binding.isKaren = viewModel.selectedCar.value?.isKaren == true
+        binding.isConnected = selectedCar?.isConnected
+        binding.isKaren = selectedCar?.isKaren == true
+
+        // Both rows are set in both directions, so a row that no longer applies is hidden again.
+        val isOwner = selectedCar?.car?.connectedOwner == true
         // The == false test also excludes a null car, so settings shows only for a known car that
         // is not isKaren and has car.connectedOwner true; e.g. isKaren=false, connectedOwner=true
         // shows both rows, while isKaren=true, connectedOwner=true shows only admin.
-        if (viewModel.selectedCar.value?.isKaren == false)
-            if (viewModel.selectedCar.value?.car?.connectedOwner == true)
-                binding.clSetting.visibility = View.VISIBLE
-
-        // Admin visibility depends on connectedOwner alone; both rows are only ever made VISIBLE
-        // here, never hidden.
-        if (viewModel.selectedCar.value?.car?.connectedOwner == true)
-            binding.clAdmin.visibility = View.VISIBLE
+        binding.clSetting.visibility =
+            if (isOwner && selectedCar?.isKaren == false) View.VISIBLE else View.GONE
+
+        // Admin visibility depends on connectedOwner alone.
+        binding.clAdmin.visibility = if (isOwner) View.VISIBLE else View.GONE
     }
 
     private fun handleBackPressed() {
@@ -84,8 +96,13 @@
 
     override fun registerObservers() {
         super.registerObservers()
-        // Each result fills the status rows on success or shows a snackbar on error.
+        // Each finished result redraws the car parts, then fills the status rows on success or
+        // shows a snackbar on error.
         viewModel.getCarStatusRes().invoke { res ->
+            // A failed request redraws too, because selectedCar may have changed regardless. A
+            // result that is neither success nor error redraws nothing.
+            if (res.isSuccess || res.isError) showSelectedCar()
+
             if (res.isSuccess) {
                 binding.deviceStatus.setTitle(res.data?.deviceStatus?.first)
                 binding.deviceStatus.setDescription(res.data?.deviceStatus?.second)
@@ -98,8 +115,12 @@
                 )
 
 
-                // Only an explicit false hides the SOS row; a null ecall leaves it as it was.
-                if (res.data?.ecall == false) binding.sosStatus.visibility = View.GONE
+                // An explicit ecall value shows or hides the SOS row; null leaves it as it was.
+                when (res.data?.ecall) {
+                    true -> binding.sosStatus.visibility = View.VISIBLE
+                    false -> binding.sosStatus.visibility = View.GONE
+                    null -> Unit
+                }
 
                 //set icons
 
@@ -290,7 +311,8 @@
     }
 
     fun onUpdateClick() {
-        // The new result reaches the observer set up in registerObservers.
+        // The new result reaches the observer set up in registerObservers, which also redraws the
+        // parts that depend on the selected car.
         viewModel.getCarStatus()
     }
 
